The app helper can only turn dp values into raw float pixels. Views that need a whole pixel size truncate the result themselves, so sizes come out a pixel short on fractional densities, and a tiny non-zero size can collapse to zero. Text sizes given in sp cannot be converted at all, because the user's font scale is ignored. Nor can a measured pixel value be turned back into dp. Please add sp-to-pixel conversion, a rounded whole-pixel dp conversion, and pixel-to-dp conversion next to the existing one. The current dp conversion must return exactly what it returns today.

Today the only unit helper is dpToPx. It calls TypedValue.applyDimension with unit 1, which is dip, on the display metrics of MeApplication.instance and returns a float. The views that use it work in several ways. CircleProgressView and EqualizerView pass the float straight into stroke and line widths, which is fine. GuideActivity turns dpToPx(29f) into an int with toInt(), and that truncates. So every caller that needs a pixel count for a layout size has to do its own rounding, and the Kotlin default gets it slightly wrong.

Here is a concrete case. On a 1.5 density screen, dpToPx(29f) returns 43.5, and toInt() makes that 43. The platform's own dimension handling would give 44. On a density 3 screen both give 87, so the error only shows on fractional densities, where it is easy to miss. A second case is a hairline of 0.2dp at density 1. That is 0.2 px, it truncates to 0, and the line disappears entirely.

I want a dpToPxSize that rounds the way TypedValue.complexToDimensionPixelSize does. It adds 0.5 for positive values and subtracts 0.5 for negative ones, then casts. If the result is 0 but the input was not 0, it returns 1 or -1 by sign so the thing stays visible. With the new code, dpToPxSize(29f) at density 1.5 gives 44, dpToPxSize(0.2f) at density 1 gives 1, and dpToPxSize(0f) stays 0. I considered calling complexToDimensionPixelSize directly. But that needs the value packed into a complex int first, and this file has no such packing. Writing the short rounding rule by hand is clearer, and it reuses dpToPx, so both helpers always agree on the float value.

For text, the gap is the unit itself. Text sizes are specified in sp, which follow the user's font scale, and dpToPx ignores that scale. spToPx goes through the same applyDimension call but with TypedValue.COMPLEX_UNIT_SP. The platform then applies whatever font scaling it uses. Under linear scaling at density 2 with a font scale of 1.3, spToPx(14f) gives 36.4, while dpToPx(14f) gives 28. I use the named constant here so the unit is obvious at the call site. I leave the literal 1 in dpToPx alone, because that line's behaviour must not change.

pxToDp is the inverse for the dip unit. applyDimension for dip multiplies by density, so dividing by displayMetrics().density undoes it exactly. For example, pxToDp(87f) at density 3 gives 29. The opposite direction for sp is deliberately left out. On newer platforms sp scaling is not necessarily linear, so a plain division would be misleading.

All of these need the same metrics object. Instead of repeating MeApplication.instance.getResources().getDisplayMetrics() three times, I add a private displayMetrics() helper at the bottom of the class and point dpToPx's return at it. That needs an import for android.util.DisplayMetrics, placed alphabetically between Base64 and TypedValue. The unused meApplication local inside dpToPx stays as it is. dpToPx keeps its signature, its unit and its metrics source, so the existing float callers get the same values they get now. appScopeLazy, getAppScope, loadCredentials, getFirstInstallTime, setAnalyticsUserProperty and getLayoutInflater are untouched.

There are a few edge cases. Negative inputs must round away from zero and keep their sign in the non-zero fallback, which the ternaries handle. An input of exactly 0 must stay 0 rather than becoming 1. Everything still depends on MeApplication.instance being set, just as dpToPx already does, so nothing new can fail earlier than before. I am not switching GuideActivity or any other caller to the new helper here. Callers can adopt it separately, and this keeps the change confined to the helper class.

A test should pin down several things. dpToPxSize(29f) at density 1.5 must give 44. dpToPxSize(0.2f) at density 1 must give 1, dpToPxSize(-0.2f) must give -1, and dpToPxSize(0f) must give 0. pxToDp(dpToPx(x)) must return x for a few densities. spToPx must exceed dpToPx for the same value once the font scale is above 1 and match it at a scale of 1. Finally, dpToPx must return the same floats it returned before for a sample of inputs.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -28,7 +29,28 @@
 
     public static float dpToPx(float f) {
         MeApplication meApplication = MeApplication.instance;
-        return TypedValue.applyDimension(1, f, MeApplication.instance.getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(1, f, displayMetrics());
+    }
+
+    public static float spToPx(float f) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, f, displayMetrics());
+    }
+
+    public static float pxToDp(float px) {
+        return px / displayMetrics().density;
+    }
+
+    // Whole-pixel size: rounds to nearest and never collapses a non-zero dp value to 0
+    public static int dpToPxSize(float f) {
+        float px = dpToPx(f);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (f == 0) {
+            return 0;
+        }
+        return f > 0 ? 1 : -1;
     }
 
     public static void loadCredentials() {
@@ -89,4 +111,8 @@
         Intrinsics.checkNotNull(systemService, StringDecoder.decode("", ""));
         return (LayoutInflater) systemService;
     }
+
+    private static DisplayMetrics displayMetrics() {
+        return MeApplication.instance.getResources().getDisplayMetrics();
+    }
 }
